The login-by-user-id options accept the IDPW login flag, the tmap ID and the transfer login flag, but none of these can be read back, so a login silently ignores what its caller asked for. All three should be readable like the other options, with existing callers unaffected.

This class only carries options from the caller to the code that performs the login, so a value is useful only if it can be read again. setIDPWLogin, setTmapID and setTransferLogin each store their argument in a field, yet none has a getter beside it. The caller gets no exception or other signal that the option has gone nowhere.

The login code already takes its options from this object through accessors such as getSsoLoginID, isRetry and isWidget, so the natural cure is to give the three options the same kind of accessor. Making the fields public would also expose the values, but it would let any code bypass the setters and would break the pattern of the class. Dropping the setters would be honest about the present behaviour, but it would break any caller that uses them. For names I follow the convention here: an is prefix for the two booleans, get for the string.

Take setTmapID("abc"): today the string lands in tmapID and no method hands it out, whereas getTmapID() will return "abc". Likewise, after setTransferLogin(true) there is nothing to ask at present, and isTransferLogin() will answer true. The setters do not check their arguments, so setTmapID(null) or an empty string has to come back exactly as given; I say so in the comment on that getter, because whoever reads it must be ready for both. The setters keep their signatures and bodies, so code that only sets these options behaves as before.

A test should set each of the three to a distinctive value and read it back, check that a fresh instance gives false for both flags and null for the ID, and confirm that setting one flag leaves the other alone. Being able to read the options does not by itself make the login act on them; whether the login code should now consult each one still has to be checked there.

@@ -54,6 +54,13 @@
 		this.background = background;
 	}
 
+	/**
+	 * Returns the value last given to setIDPWLogin, false by default.
+	 */
+	public boolean isIDPWLogin() {
+		return IDPWLogin;
+	}
+
 	public void setIDPWLogin(boolean IDPWLogin) {
 		this.IDPWLogin = IDPWLogin;
 	}
@@ -162,10 +169,24 @@
 		this.ssoLoginID = ssoLoginID;
 	}
 
+	/**
+	 * Returns the id exactly as it was set, so it can be null or empty.
+	 */
+	public String getTmapID() {
+		return tmapID;
+	}
+
 	public void setTmapID(String tmapID) {
 		this.tmapID = tmapID;
 	}
 
+	/**
+	 * Returns the value last given to setTransferLogin, false by default.
+	 */
+	public boolean isTransferLogin() {
+		return transferLogin;
+	}
+
 	public void setTransferLogin(boolean transferLogin) {
 		this.transferLogin = transferLogin;
 	}
